The SDK share cards can show a percentage that is wrong in the last digit. One app out of 125 is exactly 0.8 percent, yet the card reads 0.81%, while other exact shares come out right. A total of zero also crashes those cards and the API level pie instead of giving an empty share. Shares that come out exact should be shown exactly, inexact ones should still round up to two decimals, and a zero total should count as a share of zero. The minimum and target SDK cards must follow the same rules, since users compare them.

Card types 10 and 14 show how many apps share an SDK level, with a label and a bar for that group's part of the total. Both compute `percent` as `list.size * 100.0 / total`, which is a Double, and then build the label with `BigDecimal(percent).setScale(2, RoundingMode.UP)`. Type 8 draws the API level pie and passes `BigDecimal(entry.value.size.toDouble() / total)` as each slice's fraction. All three therefore divide in binary floating point before they reach `BigDecimal`.

The wrong digit comes from combining that constructor with `RoundingMode.UP`. `BigDecimal(Double)` copies the exact binary value, not the short decimal that a person would write. Most two-decimal percentages have no exact binary form, so the Double lies slightly above or slightly below the true figure. `RoundingMode.UP` moves away from zero for any non-zero remainder, however small, so a Double that lies slightly above gains a whole hundredth.

One app out of 125 shows this. The Double for 100.0 / 125 is the binary neighbour of 0.8, and that neighbour is a little larger than 0.8. Scaling it up to two decimals gives 0.81, so the label reads "0.81%". Eleven apps out of 250 fail in the same way: the Double for 4.4 lies slightly high, and the label reads "4.41%" for a share that is exactly 4.4 percent.

Whether a card is right depends on which side the binary neighbour falls. Three apps out of 250 is 1.2 percent, the nearest Double lies slightly below 1.2, and rounding up lands on "1.20%", which is correct only by luck. Twelve apps out of 48 is 25.0, which binary represents exactly, so that label is right too. An error that appears for some groups and not for others is hard to notice by looking at a list.

The second problem is a total of 0. Dividing a Double by 0 does not throw; it gives Infinity, or NaN when the count is also 0. The `BigDecimal` constructor rejects both with `NumberFormatException`. On the two share cards this happens after the icon, title and count are already filled in, and on the pie it happens while the slices are being built, before the chart receives anything. A total that does not yet match the list is probably rare, but a share of zero is a better answer than losing the screen.

I considered changing `RoundingMode.UP` to `HALF_UP`, which would hide the binary noise. It would also change labels that are right today by the card's own rule. One app out of 3 shows "33.34%" because the label is meant never to understate the share, and `HALF_UP` would turn it into "33.33%". The rounding mode is a deliberate choice, and the fault is in the value handed to it. `BigDecimal.valueOf(percent)` is closer, since it goes through the short decimal text of the Double, but it would still fail on Infinity and NaN and would leave the division in binary.

So I divide in decimal from the start. A small function, `shareOf(count, total)`, returns `BigDecimal(count).divide(BigDecimal(total), MathContext.DECIMAL64)`, or `BigDecimal.ZERO` when the total is 0. A context is needed because `divide` without one throws `ArithmeticException` for a quotient such as 1 / 3 that never terminates. `DECIMAL64` keeps 16 significant digits. Any share that is exact at two decimals of a percent needs only four decimal places as a fraction, so it survives unchanged.

With that function, one app out of 125 gives 0.008. Moving the point right by two places gives 0.8, and rounding up to two decimals has nothing to discard, so the label is "0.80%". Eleven out of 250 gives 0.044 and then "4.40%". One out of 3 gives 0.3333333333333333, the discarded digits are not zero, and the label stays "33.34%". Five apps with a total of 0 give "0.00%" and an empty bar, where the present lines throw.

The bar needs some care. Today it gets `percent.toLong()`, which truncates the unrounded percentage, so one app out of 3 sets it to 33. If I fed it the rounded label value instead, a share of 32.996 percent would become 33.00 and move the bar up by one step. I therefore keep the unrounded decimal for the bar and round only for the text. For real app counts, truncating the decimal quotient gives the same whole number as truncating the Double.

Types 10 and 14 repeat the same sequence: icon, title, count, label, bar, and then a click listener that wraps an inner action. They differ only in which SDK level they read and in the inner action code, 2 or 3. Fixing the arithmetic twice would leave two copies to drift apart, so I move the sequence into a private `bindShareCard` that takes the list, total, color, SDK level and action code. Each branch keeps its own casts and its own choice of SDK level.

That choice is the one real difference between the two cards, and it has to stay as it is. Type 10 reads `minSdkVersion` only when `Build.VERSION.SDK_INT` is at least 24 and otherwise uses 23, while type 14 reads `targetSdkVersion` without a check. Working the level out once in the branch also means that the icon and the title cannot disagree. An empty list still throws `IndexOutOfBoundsException` wherever `list[0]` is read. I leave that alone, because a group without apps has no SDK level to show.

The pie should use the same function, even though it does not format a label here. Its fraction goes to `MathPieChartView` and `MathPieHintView`, and the hint probably prints it, so the noisy value could surface there as well. The fraction for 12 apps out of 48 remains 0.25. A quotient that does not terminate now carries 16 digits instead of the long expansion of a Double, which should be far finer than anything a chart can draw. The slice value, its index and the "API" label do not change.

`PresenterFactory` builds `CardPresenter(8)` and `SensorDetailAction` calls `CardPresenter.formatFloat`, so the constructor and that function must keep their signatures, and they do. I put `shareOf` and the label formatting next to `formatFloat` in the companion object, because neither needs a view. The comments beside the old divisions, which describe the `NumberFormatException`, would become false, so they have to change together with the code.

Because those two functions are pure, a plain unit test can cover the numbers. It should pin 1 of 125 as "0.80%", 11 of 250 as "4.40%", 3 of 250 as "1.20%", 1 of 3 as "33.34%" and 12 of 48 as "25.00%", plus a zero total as "0.00%" for both a zero and a non-zero count. A test on a device could then bind types 10 and 14 with the same list size and total, and check that the labels and bars match.

@@ -41,6 +41,7 @@
 import com.caldazo.walkr.view.RoundImageView
 import divider.DividerItem
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import locale.ClickHelper
@@ -150,16 +151,15 @@
                 // Version Card
                 @Suppress("UNCHECKED_CAST")
                 val groups = model?.arg1 as List<Map.Entry<Int, List<ApplicationInfo>>>
-                // total is the denominator for every slice's fraction. If total is 0, the double
-                // division gives Infinity or NaN, and the BigDecimal constructor rejects both with
-                // NumberFormatException.
+                // total is the denominator for every slice's fraction. If total is 0, shareOf gives
+                // every slice a fraction of 0.
                 val total = model.arg2 as Int
                 val items: MutableList<MathPieItem> = mutableListOf()
                 for ((index, entry) in groups.withIndex()) {
                     // One slice per group, in list order. For example, the first entry with key
                     // 29, 12 apps and total 48 gives label "API 29", value 12, index 0 and
-                    // fraction 12.0 / 48 = 0.25.
-                    val item = MathPieItem("API ${entry.key}", BigDecimal(entry.value.size), index, BigDecimal(entry.value.size.toDouble() / total))
+                    // fraction 12 / 48 = 0.25.
+                    val item = MathPieItem("API ${entry.key}", BigDecimal(entry.value.size), index, shareOf(entry.value.size, total))
                     items.add(item)
                 }
                 // The chart and the hint get the same list instance, so each legend row matches
@@ -186,31 +186,10 @@
                 // ColorPalette.colorAt.
                 val total = model.arg2 as Int
                 val color = model.arg3 as Int
-                // percent uses a 0–100 scale, so 12 apps out of 48 gives 25.0. list[0] is read
-                // below, so an empty list throws IndexOutOfBoundsException.
-                val percent = list.size * 100.0 / total
-                // ApplicationInfo.minSdkVersion exists only from API 24; older devices fall back to 23
-                view.findViewById<ImageView>(R.id.app_icon).setImageResource(
-                    AppManager.sdkIcon(if (Build.VERSION.SDK_INT >= 24) list[0].applicationInfo.minSdkVersion else 23)
-                )
-                // The title uses the same version rule as the icon, so both always name the same
-                // SDK level taken from the first app.
-                view.findViewById<TextView>(R.id.app_title).text =
-                    AppManager.sdkName(if (Build.VERSION.SDK_INT >= 24) list[0].applicationInfo.minSdkVersion else 23)
-                view.findViewById<TextView>(R.id.app_count).text = list.size.toString()
-                // RoundingMode.UP rounds away from zero at two decimals, so 1 app out of 3 gives
-                // 33.333… and shows "33.34%". The shown share is never below the true one.
-                view.findViewById<TextView>(R.id.app_percent).text =
-                    BigDecimal(percent).setScale(2, RoundingMode.UP).toPlainString() + "%"
-                val progressbar = view.findViewById<ThemeProgressbar>(R.id.app_percent_bar)
-                progressbar.setFixedColor(ColorPalette.colorAt(color))
-                // toLong truncates, so 33.34 becomes 33 and the bar can sit slightly below the
-                // rounded-up label.
-                progressbar.setProgress(percent.toLong())
-                // The inner action carries the app list with code 2. The row's listener, coded 14,
-                // wraps both the row view and this inner action.
-                val action = PresenterAction(2, list, this)
-                view.setOnClickListener(PresenterAction(14, view, action))
+                // ApplicationInfo.minSdkVersion exists only from API 24; older devices fall back to
+                // 23. Where list[0] is read, an empty list throws IndexOutOfBoundsException.
+                val sdk = if (Build.VERSION.SDK_INT >= 24) list[0].applicationInfo.minSdkVersion else 23
+                bindShareCard(list, total, color, sdk, 2)
             }
             11 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -242,24 +221,12 @@
                 // Version Card
                 @Suppress("UNCHECKED_CAST")
                 val list = model?.arg1 as List<AppInfo>
-                // Same steps as branch 10, but the icon and title come from the first app's
+                // Same card as branch 10, but the icon and title come from the first app's
                 // targetSdkVersion with no platform version check, and the inner action uses code
                 // 3.
                 val total = model.arg2 as Int
                 val color = model.arg3 as Int
-                // As in branch 10, a total of 0 gives Infinity or NaN, and the BigDecimal call
-                // below then throws.
-                val percent = list.size * 100.0 / total
-                view.findViewById<ImageView>(R.id.app_icon).setImageResource(AppManager.sdkIcon(list[0].applicationInfo.targetSdkVersion))
-                view.findViewById<TextView>(R.id.app_title).text = AppManager.sdkName(list[0].applicationInfo.targetSdkVersion)
-                view.findViewById<TextView>(R.id.app_count).text = list.size.toString()
-                view.findViewById<TextView>(R.id.app_percent).text =
-                    BigDecimal(percent).setScale(2, RoundingMode.UP).toPlainString() + "%"
-                val progressbar = view.findViewById<ThemeProgressbar>(R.id.app_percent_bar)
-                progressbar.setFixedColor(ColorPalette.colorAt(color))
-                progressbar.setProgress(percent.toLong())
-                val action = PresenterAction(3, list, this)
-                view.setOnClickListener(PresenterAction(14, view, action))
+                bindShareCard(list, total, color, list[0].applicationInfo.targetSdkVersion, 3)
             }
             15 -> {
                 val title = model?.arg1 as String
@@ -485,6 +452,26 @@
     }
 
     companion object {
+        /**
+         * Part of total that count makes up, as a fraction: 12 out of 48 gives 0.25. The division
+         * is done in decimal, so a share such as 1 out of 125 is exactly 0.008. A total of 0 gives
+         * a share of 0.
+         */
+        @JvmStatic
+        fun shareOf(count: Int, total: Int): BigDecimal {
+            if (total == 0) return BigDecimal.ZERO
+            return BigDecimal(count).divide(BigDecimal(total), MathContext.DECIMAL64)
+        }
+
+        /**
+         * Percent label for a fraction from shareOf. RoundingMode.UP rounds away from zero at two
+         * decimals, so 1 out of 3 shows "33.34%" and the label is never below the true share.
+         */
+        @JvmStatic
+        fun formatShare(share: BigDecimal): String {
+            return share.movePointRight(2).setScale(2, RoundingMode.UP).toPlainString() + "%"
+        }
+
         @JvmStatic
         fun formatFloat(value: Float): String {
             return try {
@@ -493,6 +480,27 @@
                 "0.00"
             }
         }
+    }
+
+    /**
+     * Fills the card shared by branches 10 and 14: the SDK level's icon and name, the number of
+     * apps in the group, and the group's share of total as a label and a bar. color is a palette
+     * index, and actionCode is the code of the inner action that carries the app list.
+     */
+    private fun bindShareCard(list: List<AppInfo>, total: Int, color: Int, sdk: Int, actionCode: Int) {
+        val share = shareOf(list.size, total)
+        view.findViewById<ImageView>(R.id.app_icon).setImageResource(AppManager.sdkIcon(sdk))
+        view.findViewById<TextView>(R.id.app_title).text = AppManager.sdkName(sdk)
+        view.findViewById<TextView>(R.id.app_count).text = list.size.toString()
+        view.findViewById<TextView>(R.id.app_percent).text = formatShare(share)
+        val progressbar = view.findViewById<ThemeProgressbar>(R.id.app_percent_bar)
+        progressbar.setFixedColor(ColorPalette.colorAt(color))
+        // The bar takes the unrounded percentage and toLong truncates it, so the bar can sit
+        // slightly below the rounded-up label.
+        progressbar.setProgress(share.movePointRight(2).toLong())
+        // The row's listener, coded 14, wraps both the row view and the inner action.
+        val action = PresenterAction(actionCode, list, this)
+        view.setOnClickListener(PresenterAction(14, view, action))
     }
 
     private fun reset() {
